The birth-date picker always opens on today's date. Someone who has already chosen a date, or was given a default one, and taps the date text to correct it has to travel back through the years again. A caller also has no way to suggest a sensible starting point without that date being taken as the user's answer. The picker should open on the current birth date when there is one, otherwise on a starting date the caller may optionally supply, otherwise on today. Existing ways of showing the dialog must keep working.

`showDatePickerDialog` takes `Calendar.getInstance()` as `nowCalendar` and reads the year, month and day straight from it. The comment above it says so plainly: the picker opens on today's date rather than on `birthDate`. For a birth-date prompt, today is almost the worst starting point, because practically nobody's answer is near it.

The cost is highest on a second visit. Suppose today is 15 June 2024 and the user has already chosen 20 March 2001, then notices the day is wrong. The present lines give year 2024, month 5 (months count from zero) and day 15, so a one-day correction starts twenty-three years away. With the birth date as the starting point the same tap gives 2001, 2 and 20, and the user only moves the day.

There is a second gap before any choice has been made. The `show` that takes a `defaultDate` is the only way to hand a date to the dialog, and that date is meant to be the birth date itself. A caller who merely wants the picker to start around the year 2000 has no way to say it. Using `defaultDate` for that would be wrong in an age check, since a suggestion would pass for an answer the user never gave. So the starting date needs its own channel, and it must never be written to `birthDate`.

The order of preference follows from that. An existing `birthDate` wins, because it is what the user or the default has already settled on. Next comes the caller's `pickerDate`, and last today. I put this in one small helper, `getPickerStartDate`, which receives `nowCalendar`, so the fallback is the very same instant that the method already uses as its upper bound.

For the caller's side I add a four-argument `show` and let the three-argument one delegate to it with null. The file already builds its shorter `show` that way, so this is its own pattern. A default value on the existing function looks tidier, but placed before `listener` it would break positional calls, and either way it would change the compiled signature of a function on a companion that is also used from Java. As far as I know the program opens this dialog with just an activity and a listener, so that call ends up with both dates null. Its first picker still opens on today, and only reopening after a choice behaves differently, which is the point.

`pickerDate` is a string like `defaultDate` and goes through `TosUtil.parseCalendar`, so callers have one format to learn. Taking a `Calendar` would avoid parsing, but it would make two neighbouring arguments of the same kind look different and would share a mutable object with the caller. The drawback is that two adjacent nullable strings can be swapped by mistake; the comment on the new overload therefore spells out what each one does. Null, empty or unparseable text simply means no suggestion, with a debug line when parsing fails, because a bad hint is no reason to refuse the picker.

Future dates need care. A `pickerDate` may lie after today, and so may a `birthDate` that came from a default, as far as these lines tell. The picker is bounded by `nowCalendar`, so the helper returns `nowCalendar` for anything later. With today at 15 June 2024, a suggestion of 1 January 2030 opens the picker on 15 June 2024, while 1 January 2000 gives 2000, 0 and 1. A date earlier today compares as not after `nowCalendar` and is used as it is, which yields the same three fields anyway. Very old dates I leave alone: the platform picker probably settles those against its own lower limit.

The helper only reads. It neither assigns `birthDate` nor alters the calendar it returns, and the method takes three fields from it. `nowCalendar` stays a separate value, so its role as the upper bound does not move with the starting point. Opening the picker and backing out therefore leaves the birth date exactly as it was, and a suggestion alone cannot count as an answer.

Two comments need to follow the behaviour. The one beside `nowCalendar` would become false, and the overview at the top should say where the picker opens, since it already describes what tapping the date text does.

A test should pin the preference order: no dates gives today, a suggestion alone gives the suggestion, and a birth date beats the suggestion. It should also check that a future or unparseable suggestion gives today. The most valuable case is the one that confirms with a suggestion but no choice, and expects nothing to reach `onClosed`. The shorter forms of `show` deserve a check that, without a default date, they still open on today at first.

@@ -3,7 +3,8 @@
  * computed age to a Listener. The companion's show posts creation to the main thread and keeps the
  * newest dialog in a soft reference. The companion's dismiss, setProgress, isShowing,
  * onConfigurationChanged and setVisible act on that dialog, and do nothing once it is dismissed or
- * collected. Tapping the date text opens a nested DatePickerDialog; its pick is clamped to now,
+ * collected. Tapping the date text opens a nested DatePickerDialog on the current birth date, else
+ * on the caller's picker date, else on today; its pick is clamped to now,
  * stored in birthDate and drawn into the views, and the confirm button then passes the formatted
  * date and age to onClosed.
  */
@@ -45,6 +46,7 @@
 internal class AgeDialog private constructor(
     private val activity: Activity,
     private val defaultDate: String?,
+    private val pickerDate: String?,
     theme: Int,
     private val listener: Listener?,
 ) : Dialog(activity, theme) {
@@ -74,6 +76,20 @@
         }
 
         fun show(activity: Activity, defaultDate: String?, listener: Listener?) {
+            show(activity, defaultDate, null, listener)
+        }
+
+        /**
+         * defaultDate is applied as the birth date, as if the user had chosen it. pickerDate, in
+         * the same format, only suggests where the date picker opens while there is no birth date
+         * yet; it is never reported to the listener. Either may be null.
+         */
+        fun show(
+            activity: Activity,
+            defaultDate: String?,
+            pickerDate: String?,
+            listener: Listener?,
+        ) {
 
             val themeId =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) android.R.style.Theme_Material_NoActionBar
@@ -91,7 +107,7 @@
             // run on the main looper.
             handler.post {
 
-                val dialog = AgeDialog(activity, defaultDate, themeId, listener)
+                val dialog = AgeDialog(activity, defaultDate, pickerDate, themeId, listener)
 
                 dialog.setOnShowListener {
                     listener?.onOpened()
@@ -259,14 +275,38 @@
             if (isProgress) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The date the picker opens on: birthDate if there is one, else the caller's pickerDate, else
+     * today. Anything later than nowCalendar falls back to nowCalendar, because the picker does
+     * not accept future dates.
+     */
+    private fun getPickerStartDate(nowCalendar: Calendar): Calendar {
+        val startDate = birthDate ?: parsePickerDate() ?: return nowCalendar
+        return if (startDate.after(nowCalendar)) nowCalendar else startDate
+    }
+
+    /**
+     * Null when no picker date was given or it cannot be parsed.
+     */
+    private fun parsePickerDate(): Calendar? {
+        if (pickerDate.isNullOrEmpty()) {
+            return null
+        }
+        return TosUtil.parseCalendar(pickerDate) ?: run {
+            Log.d(TAG, "Picker date parsing failed")
+            null
+        }
+    }
+
     private fun showDatePickerDialog() {
 
-        // The picker opens on today's date rather than on birthDate, and nowCalendar also serves
-        // as the upper bound below.
+        // nowCalendar serves as the upper bound below; the date the picker opens on is chosen
+        // separately and is only read here, so opening the picker never changes birthDate.
         val nowCalendar = Calendar.getInstance()
-        val year = nowCalendar.get(Calendar.YEAR)
-        val month = nowCalendar.get(Calendar.MONTH)
-        val day = nowCalendar.get(Calendar.DATE)
+        val startCalendar = getPickerStartDate(nowCalendar)
+        val year = startCalendar.get(Calendar.YEAR)
+        val month = startCalendar.get(Calendar.MONTH)
+        val day = startCalendar.get(Calendar.DATE)
 
         val dialog =
             DatePickerDialog(activity, { _, year, month, dayOfMonth ->
